When a workflow node is selected, the body property table can treat a property by the wrong rules. If a body property has the same name as one of the node's head properties, the head definition decides which editor dialog opens, whether the value may be changed and how a chosen value is stored. Body properties should follow the shared definition for their name whenever there is one, both in the dialog and when a cell is edited directly. Body properties known only to the node must keep working, and head properties must behave exactly as today.

Both doAction and cellchanged start by working out which PropertyHolder belongs to the table they are given, so they know whether they are dealing with the head or the body. They then forget that distinction. When they look for the PropertyDescriptor, each asks only whether the design node is a BPMBaseNode, and if so calls getHeadDescriptor with the property's name. PropertyDescriptorRegistry is consulted only when that call gives null or is not made. Nothing in the lookup mentions the table.

For the head table that order makes sense: a node may define its own variant of a head property, and the variant should win over the shared one. For the body table it is wrong. The method is called getHeadDescriptor, and a body property gets an answer from it purely because its name happens to match. If the node has a head descriptor of that name, the registry is never asked, and the body property is handled by a definition meant for a different property.

The consequences are not cosmetic. In doAction the descriptor's factory decides which dialog class opens, so the wrong descriptor can mean the wrong editor. In cellchanged the very next thing after the lookup is a test of descriptor.editable, and inside it comes a special case for descriptors with order 10. A mismatched descriptor can therefore refuse a legitimate change or handle a chosen value in the wrong way.

Take a body property called caption on a BPMBaseNode. Suppose the node's head descriptor for caption has editable false, while the registry's descriptor for caption has editable true. The user types Total in the body cell. With the present lines, getHeadDescriptor returns the head descriptor, the null test fails, the registry is skipped, and the editable branch is not entered. With the lookup I have in mind, the registry descriptor is found first, editable is true, and Total goes on into the branch that handles editable properties.

A second example concerns the order. Say the body property is align, the registry gives it order 10, and the node's head descriptor of the same name has order 3. When the user picks a NameValuePair in the body cell, the present code tests the head descriptor's order of 3, so the case for order 10 does not apply even though the property's shared definition calls for it. With the registry descriptor chosen, the order is 10 and the special case applies as intended.

The simplest correction would be to skip getHeadDescriptor altogether for the body table. I don't want to go that far. Today a body property that has no registry entry but does match a head descriptor of the node is still resolved, and some nodes may depend on that. Dropping the node lookup would leave such a property with a null descriptor, and cellchanged would then fail on descriptor.editable. Reversing the order for the body keeps that case working: the registry comes first, and the node's head descriptor is the fallback.

This means the only body properties whose treatment changes are those known to both sources. If only one source knows the name, the same descriptor is found as before. If neither does, the result is still null, as it is now, and I leave the handling of that situation alone because it is a separate matter. When the design node is not a BPMBaseNode, the registry is the only source for either table, again as now.

One assumption deserves a check. The body lookup now relies on the registry's findDescriptor answering null for a name it does not know. The present code has no reason to care when the node has already answered, whereas the fallback does. It probably returns null, as a lookup of this kind usually does, but if it throws instead, a body property known only to the node would stop working. That has to be confirmed in the registry before this goes in.

I also considered correcting the order separately in each of the two methods. They already carry the same lookup twice, and adding a head and body branch to both copies would make it easy for the dialog and the cell to drift apart. The point of the fix is that a property follows one definition however it is edited, so a single private findDescriptor taking the table and the property should serve both. The step that asks the node goes in a small findNodeDescriptor, since both orders need it.

The choice of holder belongs in the same place for the same reason. It and the descriptor order both hang on whether the table is headTable or bodyTable, and keeping the two decisions side by side in findHolder and findDescriptor makes the rule readable. Both test headTable first, matching the present sequence. A table that is neither still gives a null holder, so doAction still throws on getProperty inside its try and the comment about the catch remains valid, while cellchanged still does nothing beyond its test for a null holder.

I pass the Property itself to the descriptor lookup and read its name there, so the lookup goes on using the property's own name and not the name argument of the two public methods. The signatures of doAction and cellchanged stay put, and so do the constructor and the host field. PropertyPanelManager creates this listener with itself as the argument, and RefreshTask reads its state through host, so neither needs to change.

The opening comment states that both methods look in the node's head descriptors first, which becomes untrue for the body table. It has to describe the two orders and say why they differ, because otherwise someone could take the reversed order for a mistake and straighten it out again.

A test should use a BPMBaseNode with a head descriptor and a registry descriptor sharing one name but differing in editable. Changing that property through the body table must follow the registry's flag, and through the head table the node's flag. Further cases should cover a body property known only to the node, one known only to the registry, and a design node that is no BPMBaseNode. For doAction, giving the two descriptors distinct editor factories and checking which one is asked for a dialog would pin down the same rule without opening a real window.

@@ -2,8 +2,10 @@
  * Listener that links the head and body property tables of a PropertyPanelManager to their
  * PropertyHolders. doAction opens a modal editor dialog for a property, and cellchanged writes an
  * edited value back. Both first find the holder from the table and then look up the property
- * descriptor, first in the node's own head descriptors when the design node is a BPMBaseNode and
- * then in PropertyDescriptorRegistry. Both report changes through the manager's statusNotifier.
+ * descriptor. A head property takes the node's own head descriptor before the one in
+ * PropertyDescriptorRegistry when the design node is a BPMBaseNode; a body property takes them in
+ * the opposite order, so that a head descriptor of the same name does not decide how it is edited.
+ * Both report changes through the manager's statusNotifier.
  */
 package unnamed;
 
@@ -26,6 +28,49 @@
       this.host = manager;
    }
 
+   // Returns the holder shown in the given table, or null for a table that is neither head nor body.
+   private PropertyHolder findHolder(JTable table) {
+      if (table == this.host.headTable) {
+         return this.host.headHolder;
+      } else if (table == this.host.bodyTable) {
+         return this.host.bodyHolder;
+      }
+
+      return null;
+   }
+
+   // Returns the descriptor that rules a property of the given table, or null if there is none.
+   private PropertyDescriptor findDescriptor(JTable table, Property p) {
+      if (table == this.host.headTable) {
+         // The node may define its own variant of a head property, and that variant wins.
+         PropertyDescriptor nodeDescriptor = this.findNodeDescriptor(p);
+         if (nodeDescriptor != null) {
+            return nodeDescriptor;
+         }
+
+         return PropertyDescriptorRegistry.findDescriptor(p.name);
+      }
+
+      // The node's descriptors are meant for the head, so for a body property they only serve
+      // names that the registry does not know.
+      PropertyDescriptor sharedDescriptor = PropertyDescriptorRegistry.findDescriptor(p.name);
+      if (sharedDescriptor != null) {
+         return sharedDescriptor;
+      }
+
+      return this.findNodeDescriptor(p);
+   }
+
+   // Returns the design node's own head descriptor, or null if the node is not a BPMBaseNode.
+   private PropertyDescriptor findNodeDescriptor(Property p) {
+      if (this.host.designNode instanceof BPMBaseNode) {
+         BPMBaseNode baseNode = (BPMBaseNode)this.host.designNode;
+         return baseNode.getHeadDescriptor(p.name);
+      }
+
+      return null;
+   }
+
    @Override
 public final Object getMetaFieldCollection() {
       return null;
@@ -39,25 +84,11 @@
    @Override
 public final Object doAction(String name, JTable table, Object extendvalue) {
       try {
-         PropertyHolder holder = null;
          // A table that is neither head nor body leaves holder null; the lookup below then throws,
          // and the catch returns extendvalue unchanged.
-         if (table == this.host.headTable) {
-            holder = this.host.headHolder;
-         } else if (table == this.host.bodyTable) {
-            holder = this.host.bodyHolder;
-         }
-
+         PropertyHolder holder = this.findHolder(table);
          Property p = holder.getProperty(name);
-         PropertyDescriptor descriptor = null;
-         if (this.host.designNode instanceof BPMBaseNode) {
-            BPMBaseNode baseNode = (BPMBaseNode)this.host.designNode;
-            descriptor = baseNode.getHeadDescriptor(p.name);
-         }
-
-         if (descriptor == null) {
-            descriptor = PropertyDescriptorRegistry.findDescriptor(p.name);
-         }
+         PropertyDescriptor descriptor = this.findDescriptor(table, p);
 
          // The descriptor's factory decides which dialog class opens, and the result must be a
          // PropertyEditorBase or the cast fails into the catch.
@@ -85,25 +116,12 @@
 
    @Override
 public final void cellchanged(JTable table, String name, Object obValue) {
-      PropertyHolder holder = null;
-      if (table == this.host.headTable) {
-         holder = this.host.headHolder;
-      } else if (table == this.host.bodyTable) {
-         holder = this.host.bodyHolder;
-      }
+      PropertyHolder holder = this.findHolder(table);
 
       if (holder != null) {
           Property targetProperty = holder.getProperty(name);
           if (targetProperty != null) {
-              PropertyDescriptor descriptor = null;
-              if (this.host.designNode instanceof BPMBaseNode) {
-                  BPMBaseNode baseNode = (BPMBaseNode) this.host.designNode;
-                  descriptor = baseNode.getHeadDescriptor(targetProperty.name);
-              }
-
-              if (descriptor == null) {
-                  descriptor = PropertyDescriptorRegistry.findDescriptor(targetProperty.name);
-              }
+              PropertyDescriptor descriptor = this.findDescriptor(table, targetProperty);
 
               if (descriptor.editable) {
                   // For a descriptor with order 10, a NameValuePair chosen in the cell is stored
